The rules that decide whether a device id is usable are written out twice in getDeviceId, once for the telephony id and again, with two extra cases, for the serial. The serial default value is also typed twice. The emulator fallback sits as a long inline block in the middle of the method. encrypt and decrypt each derive the key from the device id in their own words. Any future change to these rules has to be made in several places and can easily drift. I want each rule stated once, with every id, key and stored value staying exactly as it is today.

getDeviceId works through three sources in turn. It reads the telephony id, and if that is rejected and the SDK is 9 or later it tries the serial. If that is rejected too, it falls back to an emulator id kept in shared preferences. Each source is checked with its own inline expression. The first expression rejects null, the empty string, "000000000000000" and "0". The second repeats all four of those cases and adds "unknown" and the serial default "0x321531243215321543214234". That same literal also stands as the preset value in getSerial. If someone ever changes it in one place and not the other, getDeviceId would accept the fallback value as a real serial.

The lower-casing is duplicated as well. Each accepted branch has its own if (!badId) block that lowers deviceId. The emulator branch builds its id in lower case anyway, and a saved id is taken as stored. So the outcome is simple: an accepted telephony id or serial is lowered, and an emulator id is used as it is. The code just does not say it that simply.

My plan is a small private predicate, isBadId, that holds the four shared rejections, plus a private constant for the serial default that both getSerial and the serial check refer to. The constant's value is the existing literal, copied character for character. The serial check becomes isBadId(deviceId) || deviceId.equals("unknown") || deviceId.equals(DEFAULT_SERIAL). The short-circuit keeps the equals calls from ever running on null, as the original chain did, because the null test comes first inside isBadId.

The emulator block moves into getEmulatorDeviceId(SharedPreferences). It returns the saved value when there is a non-empty one. Otherwise it builds "EMULATOR" plus 32 characters drawn with the same index arithmetic from the same table, lowers the result, commits it under "emulatorDeviceId" and returns it. The preference file name, key and format stay unchanged, so ids that existing installs have already saved are still found and reused. That matters because every string encrypted on such a device depends on that id.

With the helpers in place, the tail of getDeviceId needs only one decision. If the id is still bad, take the emulator id. Otherwise lower the accepted id. That replaces both inner if (!badId) blocks.

I check the branches against the current behaviour. If the telephony id is good, it is lowered, the serial branch is skipped because badId is false, and the else lowers it, which gives the same result. If the telephony id is bad and the SDK is below 9, the serial is not tried and the emulator id is used, as before. If the SDK is 9 or later and the serial is good, it is lowered. If the serial is bad, the emulator id is used. Integer.parseInt is still only reached when the telephony id was rejected, so a non-numeric SDK string still throws into the outer catch and gives "" in the same cases as today. The emulator helper is called inside the same try, so a failure in the preferences still ends as "".

Here are two concrete inputs. Suppose the telephony manager returns "35AB12CD34EF567". Today badId is false, the first block lowers it to "35ab12cd34ef567", the serial branch is skipped, and that is returned. After the change, isBadId gives false, the final else lowers it, and the result is the same "35ab12cd34ef567". Now suppose getDeviceId throws a SecurityException on a device at SDK 9 or later, and Build.SERIAL is "unknown". Today deviceId is null, badId is true, getSerial returns "unknown", and the long expression marks it bad. If no emulator id is saved yet, a new one of 40 characters starting with "emulator" is built and stored. After the change, isBadId(null) is true, and the serial check fails on the "unknown" comparison. getEmulatorDeviceId then builds and stores the same kind of value, and a second call reads it back unchanged.

On the encryption side, encrypt passes KeyUtil.deriveKey(DeviceIdentity.getDeviceId(UserDataStore.context)) inline. decrypt reaches the same key through two locals, deviceId and passwd. I want both to go through one private deviceKey() method. The round trip depends entirely on these two computing the same key, so that belongs in one place. decrypt assigns the result of deriveKey to a String, so the helper returns String. In decrypt the call stays outside the try, just where the two locals were. Any exception from getting the key therefore still propagates and is not logged and swallowed into null. In encrypt it is still evaluated as an argument before Crypto.encrypt runs, so the order is unchanged.

I considered going further and merging the telephony and serial attempts into a loop over candidate sources. I decided against it. The serial has extra rejections and an SDK gate, the telephony read has its own try/catch, and a loop would hide those differences instead of removing duplication. A predicate plus two extra comparisons keeps the asymmetry visible. I also keep getSerial's reflection as it is, because its job is separate and only its literal is shared.

The comments need to follow the code. The note about which ids are rejected moves onto isBadId. The long comment about saved ids and the 40-character format moves onto getEmulatorDeviceId, and I keep the worked example of the index arithmetic next to the loop, where it still holds. The comment about the serial branch remains true as written. I add a short comment where the final lower-or-fallback decision is made. The class header and getSerial's doc do not change meaning: getSerial still keeps the preset default on failure, and getDeviceId still rejects it.

No public signature changes. getDeviceId, encrypt, decrypt and getAppVersion keep their names, parameters and results, and everything new is private. The existing tests should keep passing as they are. A telephony id is lowered to "35ab12cd34ef567", repeated calls return the same id, and "player 42" survives an encrypt/decrypt round trip while a tampered ciphertext decrypts to null. One test I would add pins the serial path: a null telephony id with a serial of mixed case should come back lowered. Another should check that a serial equal to the preset default or "unknown" leads to an id starting with "emulator" that is stable across calls. That covers the constant and the moved emulator block together.

@@ -17,13 +17,25 @@
 
 public final class DeviceIdentity
 {
+	/** The value getSerial keeps when Build.SERIAL cannot be read. */
+	private static final String DEFAULT_SERIAL = "0x321531243215321543214234";
+
+	/**
+	 * An id is rejected when it is null, empty, all zeros or "0". The serial check adds its own
+	 * rejections on top of these.
+	 */
+	private static boolean isBadId(String id)
+	{
+		return (id == null || id.length() == 0 || id.equals("000000000000000") || id.equals("0"));
+	}
+
 	/**
 	 * Build.SERIAL is read through reflection so this still runs where the field is missing. Any
 	 * failure keeps the preset default, which getDeviceId rejects as a bad id.
 	 */
 	private static String getSerial()
 	{
-		String serial = "0x321531243215321543214234";
+		String serial = DEFAULT_SERIAL;
 		try
 		{
 			Class c = Build.class;
@@ -54,53 +66,24 @@
 					// Not allowed to read it: the serial or an emulator id is used
 				}
 			}
-			// An id is rejected when it is null, empty, all zeros or "0".
-			boolean badId = (deviceId == null || deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0"));
-			if (!badId)
-			{
-				deviceId = deviceId.toLowerCase();
-			}
+			boolean badId = isBadId(deviceId);
 			
 			// The serial is tried only when the first id was rejected and the SDK is 9 or later.
 			// It is also rejected when it is "unknown" or equal to getSerial's default.
 			if (badId && Integer.parseInt(android.os.Build.VERSION.SDK) >= 9)
 			{
 				deviceId = getSerial();
-				badId = (deviceId == null || deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0") || deviceId.equals("unknown") || deviceId.equals("0x321531243215321543214234"));
-				if (!badId)
-				{
-					deviceId = deviceId.toLowerCase();
-				}
+				badId = (isBadId(deviceId) || deviceId.equals("unknown") || deviceId.equals(DEFAULT_SERIAL));
 			}
+			// A rejected id falls back to the emulator id, which is used as it is. An accepted
+			// telephony id or serial is lowered here.
 			if (badId)
 			{
-				String value = "EMULATOR";
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(value);
-
-				// A saved id is reused so the value, and any key derived from it, stays the same
-				// across runs.
-				String savedEmulatorDeviceId = sharedPreferences.getString("emulatorDeviceId", null);
-				if (savedEmulatorDeviceId != null && !savedEmulatorDeviceId.equals(""))
-				{
-					deviceId = savedEmulatorDeviceId;
-				}
-				else
-				{
-					String tableOfChars = "1234567890abcdefghijklmnopqrstuvw";
-					for(int i = 0; i < 32; i++)
-					{
-						// The index runs from 0 to 29. For example, random 0.457 gives 45, and 45
-						// % 30 = 15, which is 'f'. The final id is "emulator" plus 32 such
-						// characters, 40 characters in all.
-						int posOffset = ((int)(100 * Math.random()) % 30);
-						stringBuffer.append(tableOfChars.charAt(posOffset));
-					}
-					deviceId = stringBuffer.toString().toLowerCase();
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("emulatorDeviceId", deviceId);
-					editor.commit();
-				}
+				deviceId = getEmulatorDeviceId(sharedPreferences);
+			}
+			else
+			{
+				deviceId = deviceId.toLowerCase();
 			}
 		}
 		catch (Exception e)
@@ -114,11 +97,49 @@
 		}
         return deviceId;
 	}
+	/**
+	 * Returns the emulator id saved in shared preferences, or makes, saves and returns a new one.
+	 * A saved id is reused so the value, and any key derived from it, stays the same across runs.
+	 */
+	private static String getEmulatorDeviceId(SharedPreferences sharedPreferences)
+	{
+		String savedEmulatorDeviceId = sharedPreferences.getString("emulatorDeviceId", null);
+		if (savedEmulatorDeviceId != null && !savedEmulatorDeviceId.equals(""))
+		{
+			return savedEmulatorDeviceId;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("EMULATOR");
+		String tableOfChars = "1234567890abcdefghijklmnopqrstuvw";
+		for(int i = 0; i < 32; i++)
+		{
+			// The index runs from 0 to 29. For example, random 0.457 gives 45, and 45
+			// % 30 = 15, which is 'f'. The final id is "emulator" plus 32 such
+			// characters, 40 characters in all.
+			int posOffset = ((int)(100 * Math.random()) % 30);
+			stringBuffer.append(tableOfChars.charAt(posOffset));
+		}
+		String deviceId = stringBuffer.toString().toLowerCase();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("emulatorDeviceId", deviceId);
+		editor.commit();
+		return deviceId;
+	}
+
+	/**
+	 * The key shared by encrypt and decrypt, derived from the current device id.
+	 * UserDataStore.context must be set before this is called.
+	 */
+	private static String deviceKey()
+	{
+		return KeyUtil.deriveKey(DeviceIdentity.getDeviceId(UserDataStore.context));
+	}
+
 	public static String encrypt(final String id)
 	{
 		// The key comes from the current device id, and TextCodec turns the encrypted bytes into
 		// text.
-		byte[] encrypted = Crypto.encrypt(id, KeyUtil.deriveKey(DeviceIdentity.getDeviceId(UserDataStore.context)));
+		byte[] encrypted = Crypto.encrypt(id, deviceKey());
 		return com.syderio.billing.error.TextCodec.encode(encrypted);
 
 	}
@@ -142,8 +163,7 @@
 	public static String decrypt(final String id)
 	{
 		String newId = null;
-		String deviceId = DeviceIdentity.getDeviceId(UserDataStore.context);
-		String passwd = KeyUtil.deriveKey(deviceId);
+		String passwd = deviceKey();
 		try
 		{
 			// Reverses encrypt: the text is decoded to bytes and decrypted with a key derived the
